A Google purchase that turns pending or ends in an unexpected state can only get its trace from a product id, so that trace opens an unrelated session and the trade numbers already known are lost. Analytics then cannot join the two stages of one payment. Callers should be able to continue an existing trace as a pending or unexpected one. Existing factory calls must behave as before.

The Google factories, such as google and googleUnexpected, take nothing but a product id. googleUnexpected calls the PaymentLogTrace constructor with productId, paymentPlatform, paymentType and paymentChannel and leaves out eventSessionId, so the default applies and the trace gets a fresh UUID. That is right for a new attempt. It is wrong when the attempt already has a trace and merely moves on to another stage, because nothing in the new trace except the product id points back to the first one.

A caller could assign a new paymentType to the existing trace, since that property is mutable. I decide against relying on this for two reasons. The caller would have to repeat a string like "Google_unexpected", which belongs in the factory, and other code that still holds the same object would see its type change under it. A separate trace that shares the session avoids both. I therefore want two factories that take the earlier trace, googlePendingFrom and googleUnexpectedFrom, with one private helper that does the carrying over. I give them their own names so that it is clear at the call site whether a session starts or continues. They are @JvmStatic like the others, so Java code can call them the same way.

Take a source trace with session id "s-1", product id "gem_100" and tradeNo "T9". Today googleUnexpected("gem_100") returns type "Google_unexpected" with a random session id, and "T9" has no way in. With the new factory, googleUnexpectedFrom(trace) returns the same type, but with session id "s-1", product id "gem_100" and tradeNo "T9". googlePendingFrom(trace) gives the same values with type "Google_pending".

Some cases need a decision. The trade numbers are copied once, so a number that arrives on the source afterwards does not reach the follow-up; the comment on the helper should say so. If the source has no trade number yet, the follow-up simply carries the same empty value and can be given one later. Platform and channel are always "Google" rather than whatever the source holds, because both are mutable and the result must be a Google trace in any case. I leave restore and repay alone: they probably begin a separate flow, often without an earlier trace at hand, so a fresh session suits them.

The comment above google says that all Google factories differ only in type, which stops being true, so it has to separate the two groups. The existing factories keep their signatures and bodies. The pending purchase processor, which calls googlePending with an empty string and with a task id, therefore gets what it gets today. A test should pin down that both new factories keep the session id, product id and both trade numbers, set the expected type, and leave the source's paymentType untouched. It should also check that two calls to googleUnexpected with one product id still give different session ids.

@@ -68,8 +68,10 @@
         }
 
         /**
-         * All Google factories use "Google" as platform and channel and differ only in type, e.g.
-         * googleRestore gives "Google_restore".
+         * All Google factories use "Google" as platform and channel. Those that take a product id
+         * start a new session with a fresh UUID and differ only in type, e.g. googleRestore gives
+         * "Google_restore". Those that take an earlier trace, googlePendingFrom and
+         * googleUnexpectedFrom, continue its session instead.
          */
         @JvmStatic
         fun google(productId: String): PaymentLogTrace =
@@ -116,6 +118,31 @@
                 paymentChannel = "Google"
             )
 
+        @JvmStatic
+        fun googlePendingFrom(trace: PaymentLogTrace): PaymentLogTrace =
+            googleFollowUp(trace, "Google_pending")
+
+        @JvmStatic
+        fun googleUnexpectedFrom(trace: PaymentLogTrace): PaymentLogTrace =
+            googleFollowUp(trace, "Google_unexpected")
+
+        /**
+         * Keeps the session id, product id and trade numbers of the given trace, so that both
+         * stages of one attempt can be joined. The given trace is not modified, and trade numbers
+         * set on it afterwards do not reach the follow-up.
+         */
+        private fun googleFollowUp(trace: PaymentLogTrace, paymentType: String): PaymentLogTrace =
+            PaymentLogTrace(
+                eventSessionId = trace.eventSessionId,
+                productId = trace.productId,
+                paymentPlatform = "Google",
+                paymentType = paymentType,
+                paymentChannel = "Google"
+            ).also {
+                it.tradeNo = trace.tradeNo
+                it.bankTradeNo = trace.bankTradeNo
+            }
+
         /**
          * Type and channel start empty; since they are vars, callers can fill them in later.
          */
